In the approval timeline, a step that is still being submitted (status -1) gets no marker styling: no icon, no number, and a reused row keeps the line colour and spacing of whatever it showed before. Show it as the current step, numbered and in bold, with a grey line onward. Any status the timeline does not recognise should get a neutral grey numbered look, so every step reads correctly.

The comment above the status read lists -1 as 正在提交, so a record being submitted is a state this timeline is meant to know. Yet convert hides both iv_flag and tv_step_num and then relies on a branch to show one of them, and the existing comment admits that -1 matches none. The step number is written into tv_step_num and never becomes visible. The same happens to any value outside the known list.

The missing marker is only half of it. Because the chain ends with status 7 and has no fallback, an unmatched status also leaves the circle background, line colour and spacer height untouched. Rows are recycled, so those carry over. Take a row at position 0 with status -1 whose view last showed status 7: today "1" is set but hidden, the line stays "#FF6C00" and the spacer stays at 28dp. With the new branches the same row shows "1" in "#FF6C00" on the orange circle, the line turns "#E3E3E6" and the spacer becomes 50dp. A row at position 2 with an unlisted status such as 9 shows nothing in its marker today; it will show "3" in "#E3E3E6" on the gray circle, with a line of the same colour.

I could reset the background, line and spacer to neutral values before the chain, next to the two setVisibility calls. That would stop the carry-over, but a submitting step would then look like an unknown one, and it is the step the user is waiting on. So I give -1 its own branch and let a final else catch everything else. For -1 I keep the line grey although the circle is orange, because nothing after a submission has started yet and an orange line would suggest progress. The number rather than the yes icon is right for the same reason: the step is not done. The 50dp spacer follows the rule already stated in the comment, that branches showing a number use 50dp.

The text weight has to follow. Today -1 falls under "every other status is normal", so I add it to the always-bold condition, which makes the current step stand out in its title and content too. Unknown statuses stay in normal weight, since I have no ground to emphasise something the timeline cannot name. Two comments also become false, the one saying the number appears only for 1, 2 and 4 and the one about -1 showing nothing, so both need rewording along with the list of bold statuses.

ApplyDetailInfoActivity builds the adapter from a context and a list, and that constructor is not affected. Whether the server really sends -1 in these records still has to be checked, though the comment suggests it does. A test should bind one view with status 7 and then rebind it with -1 and with 9, checking the visible number, the line colour, the spacer height and the typeface each time, because a fresh view alone would not reveal the carry-over.

@@ -85,10 +85,10 @@
         //共有状态 5：已拒绝      6:审核中        7已出车
         int status = item.getStatus();
         // The step number is 1-based, so position 0 shows "1". It is set on every row but shown
-        // only for statuses 1, 2 and 4.
+        // only for statuses -1, 1, 2 and 4 and for unknown statuses.
         tv_step_num.setText(String.valueOf(position + 1));
-        // Both marker views are hidden first, so a status matched by no branch below (such as -1)
-        // shows neither a flag nor a number.
+        // Both marker views are hidden first. Every status then reaches exactly one branch below,
+        // which shows either the flag or the number.
         iv_flag.setVisibility(View.GONE);
         tv_step_num.setVisibility(View.GONE);
         // Statuses 0, 3, 6 and 7 share one look: orange circle, yes icon, "#FF6C00" line and a
@@ -156,14 +156,32 @@
             iv_flag.setImageResource(R.mipmap.icon_yes);
             view_line.setBackgroundColor(Color.parseColor("#FF6C00"));
             view_accent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 28)));
+        } else if (status == -1) { //正在提交
+            // Status -1 is the current step, so its circle and number are orange. The line stays
+            // "#E3E3E6" because no later step has started yet.
+            frame_layout.setBackground(context.getResources().getDrawable(R.drawable.circle_orange_full));
+            iv_flag.setVisibility(View.GONE);
+            tv_step_num.setVisibility(View.VISIBLE);
+            tv_step_num.setTextColor(Color.parseColor("#FF6C00"));
+            view_line.setBackgroundColor(Color.parseColor("#E3E3E6"));
+            view_accent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 50)));
+        } else { //未知状态
+            // A neutral gray look, set in full so a recycled row keeps nothing of its old status.
+            frame_layout.setBackground(context.getResources().getDrawable(R.drawable.circle_gray_full));
+            iv_flag.setVisibility(View.GONE);
+            tv_step_num.setVisibility(View.VISIBLE);
+            tv_step_num.setTextColor(Color.parseColor("#E3E3E6"));
+            view_line.setBackgroundColor(Color.parseColor("#E3E3E6"));
+            view_accent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 50)));
         }
 
         TextView tv_status = (TextView) helper.getView(R.id.tv_status);
         TextView tv_content = (TextView) helper.getView(R.id.tv_content);
-        // Statuses 2, 5, 6 and 7 are always bold. Status 3 is bold only on the last row, and every
-        // other status is normal. Each branch sets the typeface explicitly because recycled
+        // Statuses -1, 2, 5, 6 and 7 are always bold. Status 3 is bold only on the last row, and
+        // every other status is normal. Each branch sets the typeface explicitly because recycled
         // TextViews keep the previous row's style.
         if (status == 5  //已拒绝状态 加粗
+                || status == -1 //正在提交状态加粗
                 || status == 2 //待审批状态加粗
                 || status == 6 //待审批状态加粗
                 || status == 7) {//已出车状态加粗
